The saved partner standard keeps its age, height and weight bounds as strings, so any screen that wants to know whether a given value fits the standard must parse and compare them itself. Add a way to ask the standard directly whether an age, height or weight falls within its saved range.

Today the class only stores min/max pairs as strings with plain getters and setters. The comment on age_max already says that values like "18" and "35" must be parsed before a check such as 18 <= age <= 35. Nothing in the class does that parsing, so every caller that wants a range check repeats it. The screens that edit the standard copy these strings straight into arrays. Any matching logic elsewhere would probably have to redo the Integer parsing and the null handling each time.

I am adding public isAgeInRange, isHeightInRange and isWeightInRange methods that take an int. All three delegate to one private inRange helper, which works on a min/max string pair. A second private helper, parseBound, turns one bound into an Integer. Keeping the parsing inside the model fits what the class is for. I leave the string fields and their accessors exactly as they are, because the editing screens read and write them as strings and the stored format must not change.

The bounds are inclusive, matching the 18 <= age <= 35 wording of the existing comment. A null bound leaves that side open. The comment on age_min says it is null when no standard is saved, so a wholly empty standard accepts every value instead of rejecting all of them. A non-numeric bound is also treated as open, because parseBound catches NumberFormatException and returns null. Surrounding whitespace is trimmed before parsing. The setters still do nothing to stop the minimum from exceeding the maximum. When that happens, both comparisons cannot hold at once, so no value matches. I update the age_max comment to say this and to point at the new checks.

Some examples:
- With age_min "18" and age_max "35", isAgeInRange(18) and isAgeInRange(35) are true, and isAgeInRange(40) is false.
- With age_min null and age_max "35", isAgeInRange(10) is true.
- With height_min "180" and height_max "160", isHeightInRange(170) is false.

A test should pin down both inclusive edges, the open side when a bound is null or not a number, a value like " 25 " that needs trimming, and the inverted-bounds case.

@@ -16,8 +16,10 @@
     private String age_min;
     /**
      * The upper bound paired with the one above; both are strings, so "18" and "35" must be parsed
-     * before a range check such as 18 <= age <= 35, and nothing here stops the minimum from
-     * exceeding the maximum.
+     * before a range check such as 18 <= age <= 35. isAgeInRange and its height and weight
+     * counterparts do that parsing, inclusive at both ends, treating a null or non-numeric bound
+     * as open; nothing here stops the minimum from exceeding the maximum, in which case no value
+     * matches.
      */
     private String age_max;
     private String height_min;
@@ -173,4 +175,30 @@
     public void setTag8(List<String> tag8) {
         this.tag8 = tag8;
     }
+
+    public boolean isAgeInRange(int age) {
+        return inRange(age_min, age_max, age);
+    }
+
+    public boolean isHeightInRange(int height) {
+        return inRange(height_min, height_max, height);
+    }
+
+    public boolean isWeightInRange(int weight) {
+        return inRange(weight_min, weight_max, weight);
+    }
+
+    private static boolean inRange(String min, String max, int value) {
+        Integer low = parseBound(min);
+        Integer high = parseBound(max);
+        return (low == null || value >= low) && (high == null || value <= high);
+    }
+
+    private static Integer parseBound(String bound) {
+        try {
+            return bound == null ? null : Integer.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
